Scrolling a long book list rebuilds every row label from scratch. Rows showing a single volume or a volume count fetch their format text from resources on every bind. Single-volume rows also compile a fresh whitespace regex each time. Row binding should do only the per-book work, so large lists scroll smoothly. The text shown in each row must stay exactly as it is today.

`getView` runs for every row that scrolls into view, so anything it does per call adds up quickly on a long list.

Two label branches do work there that never depends on the book. When `volumeCount` is 0, the label calls `context.getString(R.string.VolumeString)` to get the format. It then formats the volume number and calls `String.replaceAll("\\s*", "")`. That call compiles a new regex Pattern every time. The pattern `\s*` also matches the empty string at every position, so the matcher makes a zero-length match and replacement between each pair of characters. For any other count except 1, the label fetches `R.string.VolumesCount` from resources on every call. None of these results change from one row to the next.

The fix is to prepare the constant pieces once. The whitespace pattern does not depend on anything, so it becomes a static precompiled Pattern. The two format strings depend on the context, so the constructor reads them next to the typeface and loading animation it already prepares once. The comment there already states that intent for shared resources.

I write the pattern as `\s+` rather than `\s*`. It removes exactly the same characters, because every run of whitespace is still replaced by nothing. It just skips the pointless empty matches.

I keep the regex rather than writing a manual loop with `Character.isWhitespace`. That method accepts a different character set than `\s`, and could change labels for unusual separators.

I also leave the download-state checks alone. They must stay live per bind, so a book that finishes downloading shows its ok icon on the next redraw.

Edge cases:
- Reading the strings in the constructor fixes them for the adapter's lifetime. If the locale changes, the activity is normally recreated, and its adapter with it. The callers all build a fresh `BookListAdapter` when they set up or refresh their list, so this matches how the adapter is probably used.
- Both existing constructors funnel into the three-argument one, so both get the prepared strings.
- Nothing public changes, so the callers compile and behave as before.
- The formatting still uses `Locale.ENGLISH`, so digits stay ASCII for `BookSearcher.toArabicDigits`.

Example, assuming the volume format is "Vol %d". For a book with id 12, title "Tafsir", volumeCount 0 and volume 3, the format yields "Vol 3". Today `replaceAll("\\s*", "")` turns that into "Vol3". With the precompiled `\s+` pattern the matcher also produces "Vol3". Either way the label before digit conversion is "12. Tafsir Vol3".

For volumeCount 4, the label is "12. Tafsir" followed by `VolumesCount` formatted with 4, as before. The only difference is that the format no longer comes from resources on each bind.

A test should bind rows with volumeCount 0 and with a count above 1. It should compare the labels with ones built directly from the resource strings, including a format containing several spaces and a tab. It should also bind the same recycled row twice, to confirm the labels stay identical.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.braneTor.braneTorBooksCollections.Kanz_alHaqaeq.R;
 
@@ -32,6 +33,11 @@
 	private Animation loadingAnimation;
 	private Typeface typeface;
 	private boolean highlightOutdated = false;
+	// Row labels are rebuilt on every getView call while scrolling, so the volume format strings
+	// and the whitespace pattern are prepared once instead of per row.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private String volumeFormat;
+	private String volumesCountFormat;
 	
 	final class ViewHolder{
 		public TextView nameText = null;
@@ -52,6 +58,8 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + LibraryDatabase.fontFileName);
 		this.highlightOutdated = highlightOutdated;
 		loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
+		volumeFormat = context.getString(R.string.VolumeString);
+		volumesCountFormat = context.getString(R.string.VolumesCount);
 	}
 		
 	@Override
@@ -115,7 +123,7 @@
 			vh.nameText.setText(BookSearcher.toArabicDigits(
 				String.valueOf(bookItem.bookId) + ". " + 
 				 bookItem.title + " " + 
-				 String.format(Locale.ENGLISH, context.getString(R.string.VolumeString), bookItem.volume).replaceAll("\\s*", "")));
+				 WHITESPACE.matcher(String.format(Locale.ENGLISH, volumeFormat, bookItem.volume)).replaceAll("")));
 			
 			int bookId = bookItem.bookId;
 						
@@ -132,7 +140,7 @@
 			vh.nameText.setText(BookSearcher.toArabicDigits(
 				String.valueOf(bookItem.bookId) + ". " + 
 				 bookItem.title + 
-				 String.format(Locale.ENGLISH, context.getString(R.string.VolumesCount), bookItem.volumeCount)));
+				 String.format(Locale.ENGLISH, volumesCountFormat, bookItem.volumeCount)));
 			
 			// Clearing the bitmap removes the download icon a recycled row was reset to.
 			vh.downloadIcon.setImageBitmap(null);
